The lab-test home screen shows only the first four categories. When the server sends more, the rest never appear and nothing hints that they exist, so a user looking for the fifth or seventh category cannot reach it from this list.

Let users open the full set in place. A longer list should still start at four rows, but the fourth should carry the app logo and a label such as "+4 more". Tapping it shows every category, followed by a "Show less" row that folds the list back. Lists of four or fewer must behave as they do today.

The limit sits in getItemCount. It returns categoryList.size when that is four or less and a plain 4 otherwise, so RecyclerView never asks for position 4 or beyond. The adapter holds the complete list, yet everything after the fourth entry is unreachable through it, and no row tells the user that something has been left out. LabTestHomeActivity passes data.categories straight into the constructor, so the full set does arrive here and only the display drops it.

Simply removing the cap would be the smallest answer, but it gives up the compact block that the number four is evidently there to protect. A home screen probably has other sections below this one, and twenty categories would push them far down. I want the compact form to remain the starting point and the full form to be one tap away, which means the adapter needs a small piece of state and one row that is not a category.

There are two places for that extra row. It can be a fifth row under four categories, or it can take the fourth slot. I choose the fourth slot, because the collapsed list then reports exactly the row count it reports now, and whatever arrangement the activity uses for four items keeps fitting. The price is that the fourth category moves behind the tap once there are five or more, and the task asks for that openly. When expanded, the list shows every category in order with the toggle row after the last one.

With seven categories, the present getItemCount gives 4, the rows are categories 0 to 3, and categories 4, 5 and 6 cannot be reached. Under the new lines the collapsed count is still 4, but row 3 reads "+4 more", since three categories are showing and four are not. After a tap the count is 8: rows 0 to 6 are the categories and row 7 reads "Show less". With three categories the count is 3 both before and after, and no toggle row exists.

The boundary deserves care. Exactly four categories must stay four plain categories, so the toggle test requires a size strictly greater than COLLAPSED_ROW_COUNT, matching the existing less-or-equal branch in getItemCount. Five categories is the first case with a toggle, and it reads "+2 more", not "+1 more", because the toggle itself displaces category 3. An empty list still gives 0, so nothing is bound at all.

The toggle row reuses the category row's layout and its two views, which avoids a new layout but means a holder can serve as a category at one moment and as the toggle at the next. Each bind therefore has to set all three things: icon, label and click handler. The category path already does so. For the toggle I load app_logo through Glide instead of setting the image directly, because a new load into the same view replaces a pending one; otherwise a slow category icon could land on the toggle. That logo is already what a failed category icon falls back to, so the label is what tells the two apart.

The category click handler reads categoryList at the position captured on bind. That remains correct, because categories keep the same index in both states and the toggle only ever sits after the ones being shown. Slot 3 is the one position whose meaning changes, so it has to be rebound on every switch. The remaining rows, from position 4 on, are inserted or removed as a range of size + 1 - 4 rows, which is 4 for seven categories and takes the count from 4 to 8 or back. I prefer these precise notifications to a blanket refresh, since the first three rows then need no new bind and no new spinner.

A row that is animating away could still receive a tap. If its handler simply flipped the current state, a second tap on the old "+4 more" row might fold the list again immediately. I fix the wanted state when the row is bound and ignore a request for the state already in force. That check also stops the same range from being announced twice, which RecyclerView would answer with an inconsistency failure.

The expanded state lives in the adapter, so a newly constructed one starts collapsed. That seems right for a home screen, and keeping the choice across recreation would need help from the activity. What still has to be checked there is that the list view can grow: if it has a fixed height and does not scroll, the added rows would be cut off. The labels are written in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin the counts for 0, 3, 4, 5 and 7 categories while collapsed, then 8 after expanding seven and 4 after folding again. It should check that "+4 more" and "Show less" appear on the right rows, that four categories produce no toggle, and that tapping row 3 after expansion opens the fourth category instead of toggling. A repeated tap on a stale toggle handler should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four lab-test categories, each as an icon and a name, and opens
- * LabTestsListingActivity for the one tapped. onCreateViewHolder inflates the row layout.
- * onBindViewHolder fills in the icon and name and attaches a click handler that packs the category
- * id, the name and an empty type into the intent. getItemCount caps how many rows the list asks
- * for.
+ * Shows lab-test categories, each as an icon and a name, and opens LabTestsListingActivity for the
+ * one tapped. onCreateViewHolder inflates the row layout. onBindViewHolder fills in the icon and
+ * name and attaches a click handler that packs the category id, the name and an empty type into the
+ * intent. A list of more than four categories starts collapsed to four rows, and its last row
+ * switches between the collapsed and the full list. getItemCount follows that state.
  */
 package com.app.cellula.ui.adapters.medical.labtest
 
@@ -25,11 +25,18 @@
 
 /**
  * context has to be an AppCompatActivity because it both starts the listing screen and backs the
- * progress drawable.
+ * progress drawable. Every new adapter starts collapsed.
  */
 class CategoryListingHomeAdapter(
     val context: AppCompatActivity, val categoryList: List<LabTestHomeResponseModel.Category>
 ) : RecyclerView.Adapter<CategoryListingHomeAdapter.ViewHolder>() {
+
+    companion object {
+        // Rows shown while collapsed, the toggle row included
+        private const val COLLAPSED_ROW_COUNT = 4
+    }
+
+    private var isExpanded = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -41,6 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only a list too long for the collapsed form has a toggle, and it is always the last row.
+        if (categoryList.size > COLLAPSED_ROW_COUNT && position == itemCount - 1) {
+            bindToggleRow(holder)
+            return
+        }
+
         // The handler reads categoryList at the position captured when this row was bound.
         holder.itemView.setSafeOnClickListener {
             // The id is put in as a String, so cat_id arrives as a String extra and not as an Int.
@@ -66,7 +79,7 @@
             context.startActivity(intent)
         }
 
-        // A new spinner is built and started on every bind and shown as Glide's placeholder until
+        // Every category bind builds and starts a new spinner, shown as Glide's placeholder until
         // the icon arrives; if the load fails, app_logo is shown instead.
         val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
@@ -83,14 +96,46 @@
 
     }
 
+    private fun bindToggleRow(holder: ViewHolder) {
+        // Fixed at bind time, so a second tap on a row that is animating away changes nothing.
+        val expand = !isExpanded
+        try {
+            // Loading into the same view also drops a category icon still on its way there.
+            Glide.with(holder.itemView).load(R.drawable.app_logo)
+                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.catImageIV))
+        } catch (e: Exception) {
+            // Icon loading failures are ignored
+        }
+        val hiddenCount = categoryList.size - (COLLAPSED_ROW_COUNT - 1)
+        holder.itemView.findViewById<TextView>(R.id.catNameTV).text =
+            if (expand) "+$hiddenCount more" else "Show less"
+        holder.itemView.setSafeOnClickListener { updateExpanded(expand) }
+    }
+
+    private fun updateExpanded(expand: Boolean) {
+        if (isExpanded == expand) return
+        isExpanded = expand
+        val extraRows = categoryList.size + 1 - COLLAPSED_ROW_COUNT
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+        }
+        // The last collapsed slot swaps between the toggle and a category.
+        notifyItemChanged(COLLAPSED_ROW_COUNT - 1)
+    }
+
     /**
-     * Caps the list at four rows: 7 categories give 4, 3 give 3, and an empty list gives 0.
+     * Up to four categories give one row each. 7 categories give 4 rows while collapsed and 8 when
+     * expanded, the toggle row counted in both.
      */
     override fun getItemCount(): Int {
-        return if (categoryList.size <= 4) {
+        return if (categoryList.size <= COLLAPSED_ROW_COUNT) {
             categoryList.size
+        } else if (isExpanded) {
+            categoryList.size + 1
         } else {
-            4
+            COLLAPSED_ROW_COUNT
         }
     }
 }
